The volatile field accessor can read and write a field with volatile semantics, but it cannot update it atomically. A caller who wants "replace only if unchanged" must pair a read with a write, and a concurrent writer between the two is silently lost. Add an atomic compare-and-set for int, long and reference fields.

Today every method of UnsafeVolatileFieldAccessor apart from getField is a single volatile read or a single volatile write. Each one rejects a null instance and passes it, with the stored offest, to the matching getXxxVolatile or putXxxVolatile call on Unsafe. That gives visibility and ordering, but not atomicity across a read-modify-write. The test suite uses this accessor on a field named "total", which is exactly the kind of counter someone wants to update from several threads. With only get and set, one thread can read 5, another can write 6, and the first then writes 7 over it.

Unsafe already provides the missing piece next to the volatile accessors: compareAndSwapInt, compareAndSwapLong and compareAndSwapObject take the same base and offset, swap atomically with volatile semantics, and report whether the swap happened. I expose them as compareAndSet overloads for int, long and Object and return that boolean unchanged. I could add a convenience getAndAdd or a retry loop, but a plain CAS is the primitive callers build those from. It also keeps the accessor a thin layer over Unsafe, like every other method in it. I leave byte, short, char, boolean, float and double out because Unsafe offers no direct CAS for them. Emulating one with bit tricks would invite subtle bugs.

Each new method rejects a null instance with Objects.requireNonNull, the same as the getters and setters. Like them, it does not check that the field's type matches the overload, so an int CAS on a long field is as unchecked as getInt on one. The reference variant compares by identity, not equals. Because of how Java resolves overloads, a boxed Integer argument selects the Object variant and compares references. The header comment claims every call goes through a Volatile method and that the class mirrors UnsafeFieldAccessor, so both sentences need updating. A test should pin a successful swap, a failed swap that leaves the value untouched, and reference identity for the Object variant.

As an example, take total = 5. compareAndSet(h, 5, 7) returns true and total becomes 7. A following compareAndSet(h, 5, 9) returns false and total stays 7. Today the only option is getInt followed by set, which would write 9 regardless.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one instance field through Unsafe with volatile semantics, at an offset
- * computed once from objectFieldOffset. Each call rejects a null instance, then passes it with the
- * stored offest to the Volatile form of the matching Unsafe method. Accesses are therefore ordered
- * and visible across threads as for a volatile field, whether or not the field is declared
- * volatile. The class mirrors UnsafeFieldAccessor, which does the same with plain accesses.
+ * computed once from objectFieldOffset. Each read or write rejects a null instance, then passes it
+ * with the stored offest to the Volatile form of the matching Unsafe method. Accesses are therefore
+ * ordered and visible across threads as for a volatile field, whether or not the field is declared
+ * volatile. For int, long and reference fields an atomic compare-and-set is offered as well, which
+ * replaces the value only if it still equals the expected one. Apart from that, the class mirrors
+ * UnsafeFieldAccessor, which does the same with plain accesses.
  */
 package com.github.jalledex.fastreflection.accassor;
 
@@ -132,4 +134,17 @@
         UnsafeUtils.getUnsafe().putCharVolatile(Objects.requireNonNull(instance), offest, value);
     }
 
+    public boolean compareAndSet(Object instance, Object expected, Object value) throws Exception {
+        // The current value is compared with expected by identity, not by equals.
+        return UnsafeUtils.getUnsafe().compareAndSwapObject(Objects.requireNonNull(instance), offest, expected, value);
+    }
+
+    public boolean compareAndSet(Object instance, int expected, int value) throws Exception {
+        return UnsafeUtils.getUnsafe().compareAndSwapInt(Objects.requireNonNull(instance), offest, expected, value);
+    }
+
+    public boolean compareAndSet(Object instance, long expected, long value) throws Exception {
+        return UnsafeUtils.getUnsafe().compareAndSwapLong(Objects.requireNonNull(instance), offest, expected, value);
+    }
+
 }
